The `liked` helper reads only the first two pages of the server's favourites, so with more than twenty likes the rest are silently dropped. Tests could then pass while the server still holds likes they don't see. It should read every page up to a sensible limit.

`liked(token)` asks the stub API for `m=user&a=like` with p = 1 and p = 2 and joins the ids with spaces. A page without a list adds nothing, and nothing past page 2 is ever asked for. The favourites test says pages hold 10 goods, so any user with more than 20 likes gets a result cut to the newest 20. The checks built on this helper, such as `assertEquals("", liked(...))` after a removal, are meant to say the server holds no likes. Today they only say the first two pages hold none.

I want the helper to keep asking for pages until one comes back with no list or an empty list, and then stop. I prefer that to raising the fixed count to three or four, because the count would again be a hidden limit tied to how many likes a test happens to add. I also keep an upper bound, MAX_PAGES = 10, so the loop cannot run forever if the stub server probably answers pages past the end with something other than an empty list. Ten pages at 10 a page covers 100 likes, far beyond what these tests add. The return format stays the same: each id is followed by a space and the result is "" when nothing is liked. So the existing expectations such as "10 9 8 7 6 5 4 3 2 1 37 " keep their meaning. The comment describing the helper as "前两页" becomes false, so it changes to say it reads all pages.

For 12 likes, the present lines read page 1 (10 ids) and page 2 (2 ids) and return "12 11 … 1 ". The new lines do the same, then ask for page 3. It is probably empty, so the loop stops with the same string. For 25 likes, the present lines return only the newest 20 ids. The new lines also read page 3, for 25 ids, and stop at page 4.

To pin the helper to the list the app shows, the test that adds ids 1 to 12 can also check `liked(token)` right after the grid shows its first 10. It should give all twelve ids, newest first, so the helper and the paged grid agree on the same server state.

@@ -41,14 +41,20 @@
 		return api("m=user&a=phone_login&phone=" + phone + "&password=" + PASSWORD).getString("token");
 	}
 
-	/** 服务端记下的收藏（前两页），商品 id 以空格隔开，新的在前。 */
+	/** Upper bound on the favourites pages {@link #liked} reads (10 goods a page). */
+	static final int MAX_PAGES = 10;
+
+	/** 服务端记下的全部收藏，商品 id 以空格隔开，新的在前。 */
 	static String liked(String token) throws Exception {
 		StringBuilder ids = new StringBuilder();
-		// Reads only pages 1 and 2, and a page without a list adds nothing. Each id is followed by
-		// a space, so an empty result is "".
-		for (int p = 1; p < 3; p++) {
+		// Reads page after page until one comes back without a list or empty, at most MAX_PAGES.
+		// Each id is followed by a space, so an empty result is "".
+		for (int p = 1; p <= MAX_PAGES; p++) {
 			JSONArray page = api("m=user&a=like&token=" + token + "&p=" + p).getJSONArray("list");
-			for (int i = 0; page != null && i < page.size(); i++) {
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			for (int i = 0; i < page.size(); i++) {
 				ids.append(page.getJSONObject(i).getString("id")).append(' ');
 			}
 		}
@@ -167,6 +173,8 @@
 		CollectActivity collect = start(CollectActivity.class);
 		PullToRefreshGridView pull = (PullToRefreshGridView) collect.findViewById(R.id.gv_goods);
 		waitFor(() -> pull.getRefreshableView().getCount() == 10);
+		// The server holds all 12, newest first, across both pages.
+		assertEquals("12 11 10 9 8 7 6 5 4 3 2 1 ", liked(token));
 		// A second CollectActivity whose first page fails; its loading view must hide.
 		server.StubServer.down = true;
 		try {
